The force-update cases in the update tests can pass without proving anything about the case they describe. When a case asks for a key that the stored update answer has no line for, that key is silently skipped and the unchanged answer is served. The stored force flag also carries over from one case to the next, so a case can pass on what the previous case stored. Each case should fail loudly unless its own served value was applied and the app itself wrote the expected flag during that check. Otherwise the coverage of the force-update rules is weaker than it looks.

Today `serve()` rewrites the kept update answer with `replaceAll("(?m)^" + key + "=.*$", key + "=" + value)`. Its own comment says that a key missing from the file is not added. If `update.properties` has no `flavorMustUpdate` or `isForceUpdate` line, the call still returns normally and the server answers with the stored values. A case that expects "not forced" then passes on the stored answer alone, because nothing forced it. The first row of the flavor table is such a case. Nothing tells the reader that the row never tested the value it names.

The same call has a second, smaller weakness. The key goes into the pattern unquoted and the value goes into the replacement unquoted. A key with a `.` would match other lines. A value such as `a$1` would throw "No group 1" instead of being served as written. Current keys and values avoid these characters, but the helper claims to replace "the whole key=... line" literally and does not.

The second cause sits in the flavor loop. The stored-flag assertion reads `sp_is_force_update` with the opposite of the expected value as the default, and its comment claims this makes it fail "if nothing was stored". That only holds for the first two rows. From the second row on, the previous row has already stored a value. Take row three, `oppo-xiaomi_3.0.2`, which expects true. Row two already stored true, so if row three's check stored nothing, `getBoolean` returns the leftover true and the assertion passes. The dialog assertions still look at forcedness, but the stored-flag check in particular is vacuous for every row after the second.

For `serve()` I use `Pattern.quote` on the key, and I keep the `(?m)^…=.*$` shape so only whole lines are touched. I run the pattern through a `Matcher` and assert `find()` before replacing, so a missing key fails with "stored answer has no line for" and the key name. I don't append the key to the file instead, because then the test would quietly describe an answer the fixture never had. I also check that keys and values come in pairs; an odd count would otherwise throw an index error from `keyValues[i + 1]`. The replacement is `Matcher.quoteReplacement` of `key=value`. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not skip the first match. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For the loop I considered resetting all SpUtils state between rows. That reaches further than needed and would rely on API the file does not use. Storing `!forced` under `sp_is_force_update` with `SpUtils.put` just before `checkFromSettings()` uses a call the file already makes, and it states the intent directly. After that, only the app's own write during this check can make the value equal `forced`. I keep the opposite default on the read as well, so a removed key still fails. To do this, `forced` has to be computed before the check rather than after.

Two examples. `serve("newVersionCode", "303", "isForceUpdate", "1")` on a file without an `isForceUpdate` line writes the file with only the version changed today. With the new lines it stops at the assertion naming `isForceUpdate`. For row three, if the app stored nothing, the flag reads true today and the assertion passes. With the new lines the preset false remains and `assertEquals("oppo-xiaomi_3.0.2", true, false)` fails.

Some things stay as they are. `newerServedVersionIsDownloadedAndHandedToTheInstaller` serves `newVersionCode` and `newVersionName`, both of which must already have lines for its title assertion to pass, so it is unaffected. Each row still starts from `kept`, so the comment about rows differing only in `newVersionCode` and one key remains true. The back press on the last, forced dialog is unchanged.

Three comments become false and need mending: the class header, which only says `serve()` swaps single keys; the inline note in `serve()` that a missing key is not added; and the loop comment about the opposite default. No check is loosened. The change only adds failures where a case could previously pass without exercising its input.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's update check, both automatic on launch and from Settings, against the local
  * server, whose answer comes from update.properties in the server's data copy. keep() saves that
- * file before each test and restore() writes it back afterwards, so serve() can swap single keys
- * and one test can delete the file without affecting the others. checkFromSettings() taps the
+ * file before each test and restore() writes it back afterwards, so serve() can swap single keys,
+ * each of which must already have its own line there, and one test can delete the file without
+ * affecting the others. checkFromSettings() taps the
  * check-update row and waits for the resulting AlertDialog, and checks() counts check requests in
  * the server log. Results are read from dialogs, toasts, started intents and the SpUtils values
  * sp_lasttime_check_update and sp_is_force_update.
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,14 +64,22 @@
         Files.write(UPDATE, kept);
     }
 
-    /** Serves the stored update answer with some keys replaced. */
+    /**
+     * Serves the stored update answer with some keys replaced. Each key must already have its
+     * own line in the stored answer, so a case cannot silently fall back to the stored value.
+     */
     private void serve(String... keyValues) throws Exception {
+        assertEquals("keys and values come in pairs", 0, keyValues.length % 2);
         String text = new String(kept, "UTF-8");
         for (int i = 0; i < keyValues.length; i += 2) {
             // With (?m), ^ and $ match at each line, so only the whole key=... line is replaced;
-            // for example serve("newVersionCode", "303") turns that line into newVersionCode=303,
-            // and a key missing from the file is not added.
-            text = text.replaceAll("(?m)^" + keyValues[i] + "=.*$", keyValues[i] + "=" + keyValues[i + 1]);
+            // for example serve("newVersionCode", "303") turns that line into newVersionCode=303.
+            // The key and value are quoted so that characters such as . or $ are taken literally.
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(keyValues[i]) + "=.*$").matcher(text);
+            // A key missing from the file would leave the stored answer unchanged and let the case
+            // pass on the stored value, so it fails here instead of being ignored.
+            assertTrue("stored answer has no line for " + keyValues[i], line.find());
+            text = line.replaceAll(Matcher.quoteReplacement(keyValues[i] + "=" + keyValues[i + 1]));
         }
         Files.writeString(UPDATE, text);
     }
@@ -186,10 +197,14 @@
                 new String[] {"flavorMustUpdate", "huawei-XIAOMI", "true"}, new String[] {"flavorMustUpdate", "oppo-xiaomi_3.0.2", "true"},
                 new String[] {"flavorMustUpdate", "3.0.2", "true"}, new String[] {"isForceUpdate", "1", "true"})) {
             serve("newVersionCode", "303", c[0], c[1]);
+            boolean forced = Boolean.parseBoolean(c[2]);
+            // The flag is first stored as the opposite of the expected value, so a case cannot pass
+            // on what the previous case stored; only the app's own write during this check can
+            // make it match.
+            SpUtils.put(app(), "sp_is_force_update", !forced);
             dialog = checkFromSettings();
-            boolean forced = Boolean.parseBoolean(c[2]);
-            // The default passed is the opposite of the expected value, so the assertion fails if
-            // nothing was stored.
+            // The default passed is also the opposite of the expected value, so the assertion fails
+            // if the stored value were removed.
             assertEquals(c[1], forced, SpUtils.getBoolean(app(), "sp_is_force_update", !forced));
             assertEquals(c[1], !forced, shadowOf(dialog).isCancelable());
             // A forced update hides the negative button and makes the dialog non-cancelable.
